Links in the web screen that point at the phone, mail, messaging or maps apps do nothing today. A page link such as "tel:…", "mailto:…", "sms:…" or "geo:…" has no "://", so the in-page handler silently drops it. A screen opened directly with such a url is not handed off at all. Tapping "call us" or "email us" on a hosted page should open the dialer or the mail composer. Mail links should carry their subject, body and cc. Web urls and custom app schemes should keep working exactly as they do now.

Right now `handleUrl` sorts every navigation into three groups. If the string is not a `Patterns.WEB_URL` match but contains "://", the router gets it first. If the router declines, an ACTION_VIEW intent is built and started when something resolves it. If the string is a web url, it is loaded into the same WebView. Anything else falls through both branches and the method returns true. The WebView does not navigate and nobody else is asked.

That third group is where the common system links end up. "tel:", "mailto:", "sms:", "smsto:" and "geo:" are opaque URIs with no "//" after the colon. Take "tel:12345". It has no "://", and it should not match `WEB_URL`, since the host part there needs a dot-separated name or an IP address. So the first branch skips it, the second skips it, and the tap is swallowed. A hosted page with a "call customer service" link is dead inside the app, and it would work in any ordinary browser.

The start-up path has the same gap. In `initViews`, the extras url goes to `SchemeRouter.openUriString`, and the screen finishes only when the router accepts it. The router is built for the app's own custom schemes, so it probably rejects "tel:12345". The method then goes on to install the client as if the url were a page. Callers build this activity from a plain url string, and a module or tutorial entry whose target is a phone number probably gets an empty or broken browser screen. It should get the dialer.

The fix stays inside this class because its job is deciding where a url goes. I want one small whitelist of schemes that belong to system apps: tel, mailto, sms, smsto and geo. I also want one predicate, `isExternalSchemeUrl`, that reads the scheme with `Uri.parse(url).getScheme()` and compares it case-insensitively against that list. Parsing the scheme is more reliable than prefix checks on the raw string, and `Uri` is already imported and used here.

The launching side is one helper, `openExternalUrl`, which returns whether an activity was actually started. It keeps the guard the current code already uses: `getPackageManager() != null` and `intent.resolveActivity(...) != null`. So a device without a mail client or dialer behaves as it does today for unresolvable custom schemes, and nothing happens. The return value matters only at start-up, where I want to finish the screen only if the hand-off really happened.

Building the intent is a separate helper, `buildExternalIntent`, because the right action depends on the scheme. For tel I use ACTION_DIAL and not ACTION_CALL. Dial only pre-fills the number, so the user still confirms and the app needs no call permission. For sms and smsto the messaging apps answer ACTION_SENDTO with the original uri. Everything else, including geo and the custom "://" schemes that reach this point, keeps the plain ACTION_VIEW with `Uri.parse(url)` that the old inline code built.

Mail needs more care. A link like "mailto:someone?subject=Hi&body=Thanks" passed straight to ACTION_SENDTO leaves many mail apps with the whole string in the address field and empty subject and body. Android already ships `android.net.MailTo`, which splits such a link into to, subject, body and cc. So when `MailTo.isMailTo(url)` holds, I parse it and build ACTION_SENDTO with a bare "mailto:" plus the recipients. Subject goes in EXTRA_SUBJECT, body in EXTRA_TEXT, and cc in EXTRA_CC as a one-element array, each only when non-empty. A link with no recipient gives a null or empty `getTo()`, and I turn that into "mailto:" so the composer still opens. `isMailTo` checks the lowercase prefix, so an upper-case "MAILTO:" link fails it and falls to ACTION_VIEW. That is still better than today, where it is dropped. `MailTo.parse` throws only for non-mailto input, and the `isMailTo` check rules that out. This needs one new import, `android.net.MailTo`.

I considered handing these opaque links to the router as well, by loosening the "://" condition. I decided against that. The router probably does not expect opaque URIs, and changing what it receives could change its results for its own callers. So the router keeps getting exactly the strings it gets now: non-web urls containing "://". The new branch only picks up whitelisted schemes that were previously ignored. Other leftovers such as "javascript:", "about:blank" or "data:" stay ignored.

I also reorder `handleUrl` so the web check comes first, then the "://" branch, then the new external-scheme branch. The first two conditions were already mutually exclusive, because one required a non-match and the other a match on the same pattern. Testing the match first gives the same result for every input and reads more plainly. Web urls still go to `view.loadUrl`, and the method still returns true in every case, so the WebView still never navigates on its own. The comment on the method has to be rewritten to say that. The header comment of the class also has to drop its claim that anything else is dropped and describe the new start-up hand-off.

At start-up, the condition that finishes the screen becomes "the router accepted it, or it is a whitelisted external link and `openExternalUrl` started something". The order matters. The router still sees the url first, so an app scheme is unaffected. A web url has scheme http or https, fails the whitelist and goes on as before. A tel url with no dialer installed is not finished away. It falls through to the old path, so the outcome is no worse than today. Subclasses that call `super.initViews()` inherit this unchanged, and a subclass that installs its own client keeps its own `shouldOverrideUrlLoading`.

Here are concrete cases. With the current lines, a page link "tel:12345" goes through `handleUrl` with no "://" and no web match, and returns true with no effect. With the new lines, `isExternalSchemeUrl` finds scheme "tel", `buildExternalIntent` returns ACTION_DIAL with data "tel:12345", and the dialer opens with the number filled in. A "mailto:" link with a subject and body, both today and after the change, contains no "://". Today it is dropped. After the change it opens a composer with the subject and text extras set. "myapp://home" still reaches the router first, and only on rejection gets the same ACTION_VIEW intent as before. "https://example.org/page" still loads in place.

A test should pin down several things. A web url still calls `loadUrl` and never reaches the router. A "://" custom scheme still reaches the router before any external intent. "tel:" yields ACTION_DIAL, "sms:" and "smsto:" yield ACTION_SENDTO, and "geo:" yields ACTION_VIEW. A mailto with subject, body and cc produces those three extras and a data uri of "mailto:" plus the recipients only. A whitelisted link with no resolving activity starts nothing and, at start-up, does not finish the screen. "javascript:void(0)" is still ignored. Scheme matching should also be checked to ignore case for the whitelist.

@@ -1,14 +1,17 @@
 /*
  * Opens a url from the extras in the base browser, or hands it to SchemeRouter and finishes when
- * the router accepts it. A custom WebViewClient sends every navigation through handleUrl. That
- * method loads web urls in the same WebView, passes other scheme urls to the router or an external
- * app, and drops anything else. When no title extra is given, page titles update the title view,
- * and order mode hides the toolbar.
+ * the router accepts it. A dial, mail, message or map link in the extras opens its system app and
+ * finishes the same way. A custom WebViewClient sends every navigation through handleUrl. That
+ * method loads web urls in the same WebView, passes other "://" scheme urls to the router or an
+ * external app, sends tel:, mailto:, sms:, smsto: and geo: links to the matching system app, and
+ * drops anything else. When no title extra is given, page titles update the title view, and order
+ * mode hides the toolbar.
  */
 package com.melvidex.everyenjoy.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -34,6 +37,11 @@
      */
     private boolean orderMode = false;
 
+    /**
+     * Schemes the WebView cannot display and that belong to a system app instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+
     @Override
     protected void handleExtras(Bundle bundle) {
         title = bundle.getString("BUNDLE_KEY_TITLE");
@@ -54,8 +62,10 @@
         // An empty url returns before the WebViewClient is installed.
         if (StringUtil.isEmpty(url)) return;
         else {
-            // If the router claims the url, this screen closes without loading it.
-            if (SchemeRouter.openUriString(this, url)) {
+            // If the router claims the url, this screen closes without loading it. A dial, mail,
+            // message or map link that a system app accepts closes the screen the same way.
+            if (SchemeRouter.openUriString(this, url)
+                    || (isExternalSchemeUrl(url) && openExternalUrl(url))) {
                 finish();
                 return;
             }
@@ -98,24 +108,74 @@
 
     // web urls load in place; other schemes go to the app router or an external app
     private boolean handleUrl(WebView view, String url) {
-        // A string that is not a web url but contains "://" counts as a custom scheme. The router
-        // gets it first, then an ACTION_VIEW intent, which starts only if some activity resolves
-        // it. Strings matching neither test are ignored. Returning true in every case means the
-        // WebView never navigates on its own.
-        if (!Patterns.WEB_URL.matcher(url).matches() && url.contains("://")) {
+        // Web urls load in this WebView. A string that is not a web url but contains "://" counts
+        // as a custom scheme: the router gets it first, then an external app. Dial, mail, message
+        // and map links (tel:, mailto:, sms:, smsto:, geo:) go straight to their system app. An
+        // external app starts only if some activity resolves it. Anything else is ignored.
+        // Returning true in every case means the WebView never navigates on its own.
+        if (Patterns.WEB_URL.matcher(url).matches()) {
+            view.loadUrl(url);
+        } else if (url.contains("://")) {
             if (!SchemeRouter.openUriString(this, url)) {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                if (getPackageManager() != null && intent.resolveActivity(getPackageManager()) != null) {
-                    startActivity(intent);
-                }
+                openExternalUrl(url);
             }
-        } else if (Patterns.WEB_URL.matcher(url).matches()) {
-            view.loadUrl(url);
+        } else if (isExternalSchemeUrl(url)) {
+            openExternalUrl(url);
         }
         return true;
+    }
+
+    // true when the url's scheme is one that only a system app can handle
+    private boolean isExternalSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) return false;
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) return true;
+        }
+        return false;
+    }
+
+    // Starts an outside app for the url. Returns true only when an activity was started.
+    private boolean openExternalUrl(String url) {
+        Intent intent = buildExternalIntent(url);
+        if (getPackageManager() != null && intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private Intent buildExternalIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Dial only fills in the number; the user still places the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (MailTo.isMailTo(url)) {
+            // Split the link so mail apps get the recipients, subject, body and cc separately.
+            MailTo mailTo = MailTo.parse(url);
+            String to = mailTo.getTo();
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (to == null ? "" : to)));
+            if (!TextUtils.isEmpty(mailTo.getSubject())) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (!TextUtils.isEmpty(mailTo.getBody())) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            if (!TextUtils.isEmpty(mailTo.getCc())) {
+                intent.putExtra(Intent.EXTRA_CC, new String[]{mailTo.getCc()});
+            }
+            return intent;
+        }
+        if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(uri);
+        return intent;
     }
 
     @Override
